The round loop test spells out its plumbing inline: a fresh process plus game start appears at both launches, the saved history is read through a raw store key, and the shadow activity lookup is written twice. Factoring these out would make new round-loop cases quick to write and keep the key in one place.

The test drives one scenario end to end, and its mechanics are repeated inline. The game is launched twice, each time as a `StartTest.freshProcess()` call followed by `GameDriver.start("count_5")`. The second time, the fresh-process call is on its own line with a trailing comment and the start is chained into the mode assertion. The next started activity is fetched twice through `shadowOf(game.activity).getNextStartedActivity()`, once to assert null after the first round and once to read the intent after the second. The saved play count is read by `ObjectStore.load("persisetent_history_v1.0", CountHistory.class).getCount("count_5")`, with the store key as a bare literal in the middle of an assertion.

I want small private static helpers next to the existing `endRound`, because that is already how the file factors out a mechanic. `launchFresh(gameId)` runs the fresh process and returns the started driver. `nextStarted(game)` returns the shadow's next started intent. `savedPlayCount(gameId)` loads the history and returns the count for that id. I keep the key string exactly as it is, typo included, because it names saved data the production code reads back. Changing it would break the test rather than clean it up. I am not adding a class-level constant for "count_5". The id is passed explicitly so each launch and check still says which item it concerns. `launchFresh` and `savedPlayCount` declare `throws Exception`, which matches the test method, since `ObjectStore.load` and possibly `freshProcess` throw checked exceptions.

No check is dropped or loosened. The first launch still asserts mode 0 and a saved count of 1. The replay checks still assert a null next activity and a non-finishing activity. After the second round, the intent's class name and the "sort_5" extra are still asserted. The second launch still asserts mode 1. Order matters in one place. The first activity must still be destroyed before the second `launchFresh`, and that line stays where it is between them. The comment that sat on the old fresh-process line moves into the mode-1 comment, so it stays true.

Behaviour is identical. For example, `savedPlayCount("count_5")` yields 1 right after the first launch, as the inline load did. `launchFresh("count_5").game().getMode()` yields 1 on the second launch, just like the separate fresh-process call followed by `GameDriver.start`.

@@ -37,14 +37,27 @@
         game.advance(3000);
     }
 
+    /** Starts from a fresh process, so only the saved history carries over, then launches the item. */
+    private static GameDriver launchFresh(String gameId) throws Exception {
+        StartTest.freshProcess();
+        return GameDriver.start(gameId);
+    }
+
+    private static Intent nextStarted(GameDriver game) {
+        return shadowOf(game.activity).getNextStartedActivity();
+    }
+
+    private static int savedPlayCount(String gameId) throws Exception {
+        return ObjectStore.load("persisetent_history_v1.0", CountHistory.class).getCount(gameId);
+    }
+
     @Test
     public void roundsReplayThenTheNextGameOfTheLevelOpensAndTheNextLaunchTakesTheNextVariant() throws Exception {
-        StartTest.freshProcess();
-        GameDriver game = GameDriver.start("count_5"); // two rounds, variants {0, 1}
+        GameDriver game = launchFresh("count_5"); // two rounds, variants {0, 1}
         // On the first launch the game is in mode 0, and the launch has already been counted in
         // the saved history.
         assertEquals(0, game.game().getMode());
-        assertEquals(1, ObjectStore.load("persisetent_history_v1.0", CountHistory.class).getCount("count_5"));
+        assertEquals(1, savedPlayCount("count_5"));
 
         // The first actor is kept so the test can show that the replay rebuilt the scene rather
         // than keeping the old actors.
@@ -53,13 +66,13 @@
         assertEquals(1, game.roundsEnded());
         assertFalse(game.scene().getActors().isEmpty());
         assertFalse(game.scene().getActors().contains(old));
-        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        assertNull(nextStarted(game));
         assertFalse(game.activity.isFinishing());
 
         endRound(game);
         // The second round end reaches count_5's round count, so the next game of the level,
         // sort_5, is opened.
-        Intent next = shadowOf(game.activity).getNextStartedActivity();
+        Intent next = nextStarted(game);
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("sort_5", next.getStringExtra("bundle_game_id"));
         assertTrue(game.activity.isFinishing());
@@ -67,8 +80,8 @@
         // doesn't carry over.
         game.controller.pause().stop().destroy();
 
-        StartTest.freshProcess(); // the next launch reads the saved count back
-        // Mode 1 on the second launch is the next variant, chosen from the saved count.
-        assertEquals(1, GameDriver.start("count_5").game().getMode());
+        // Mode 1 on the second launch is the next variant, chosen from the saved count that the
+        // fresh process reads back.
+        assertEquals(1, launchFresh("count_5").game().getMode());
     }
 }
